Video anchor audio keeps playing at full distance-based volume when the player opens the pause menu or switches to another window. Vanilla sounds stop or fade in those situations, so a looping video becomes the only thing still blaring in the background. Video audio should go quiet while the game is paused or its window is not in focus, and come back when the player returns. The change should be a short fade rather than an abrupt cut, to avoid clicks. Only the audio is affected; playback itself keeps running.

Every client tick, `updateDistanceGains` walks `VideoPlayback.activePositions()`, finds the `VideoAnchorBlockEntity` at each position, and sets a gain. That gain is 0 when the anchor is muted. Otherwise it is `be.getVolume()` times a linear falloff over a 16 block range, measured from `panelCenter()` to the player's eye. Nothing in that calculation looks at the state of the game. The only early exit is when `client.player` or `client.level` is null. Opening the pause menu or alt-tabbing away leaves every active video at exactly the gain it had a moment before.

The cause is that the method is registered on `END_CLIENT_TICK`. Client ticks keep firing while the pause menu is open, and they keep firing while the window is in the background. The gain is recomputed from distance alone and pushed back into `VideoPlayback.setGain` every tick. So even if something else lowered it, the next tick would restore it. The tick handler is therefore the right place to add a game-state factor, and also the only place where it would stick.

I want a single multiplier, an audio focus value between 0 and 1. The distance gain is multiplied by it. It eases toward 0 while audio should be suspended and back toward 1 otherwise. Keeping it as one static float on the client class fits how the rest of this class works: everything here apart from `onInitializeClient` is static, and the distance calculation is already per-tick and stateless apart from what `VideoPlayback` holds. The step is 0.1 per tick, so a full fade takes about ten ticks, roughly half a second at the normal tick rate. That is short enough to feel responsive and long enough to avoid the click of an instant cut to zero.

One alternative the code suggests is pausing the video itself. I could stop calling `VideoPlayback.tick()` from the `START_MAIN` render hook while paused, or stop playback through `VideoPlayback.stop`. I am not doing that. `stop` is used for unloading and tears the playback down. Skipping `tick()` would freeze frames but probably not the decoder clock behind it, and I do not know how `VideoPlayback` keeps audio and video in sync. Changing only the gain stays entirely within the contract this method already relies on, `setGain(pos, gain)`.

The other alternative is to simply return early from `updateDistanceGains` when paused. That is wrong for the reason above: returning leaves the last gain in place, which is exactly today's behaviour. The gain has to be actively driven down, so the method must keep running and write smaller values.

The suspended condition is `client.isPaused() || !client.isWindowActive()`. `isPaused()` is probably only true in single player with the pause screen open, because a multiplayer game does not pause. In multiplayer the pause menu alone therefore will not mute anything, but losing window focus will. I think that split is acceptable. When pause-on-lost-focus is enabled in single player, both conditions become true together, which is harmless. I put the check in its own small method so the condition reads as one named idea. The stepping toward the target goes in a second method that returns the new factor, so the loop uses a single local value for every anchor in the same tick.

The stepping clamps in both directions, with `Math.min(target, ...)` going up and `Math.max(target, ...)` going down. Repeated subtraction of 0.1F can therefore never overshoot below 0 or above 1. Float rounding may leave a tiny positive remainder after ten steps. The next step then lands on exactly 0 through the clamp, so a fade finishes within ten or eleven ticks and never oscillates.

There is an edge case around leaving a world. If the player quits from the pause menu, the factor would sit at 0, and the next world would fade in from silence. The null guard at the top of `updateDistanceGains` already fires on the title screen and while joining, so I reset the factor to 1 there. A freshly joined world then starts at full focus. This also means the factor is only advanced while a player and level exist, which is the only time it matters.

Positions whose block entity is missing are still skipped and keep their last gain, as the existing comment says. I leave that alone. Those anchors are not in the loaded level, and changing how they behave is a separate question. The consequence is that the fade applies to every video whose anchor is loaded, which is every video the player can actually be near. Muted anchors still produce 0, since `be.isMuted()` short-circuits before the multiplication.

Take an anchor with volume 0.8 whose panel center is 4 blocks from the eye. Today t is 0.75, so the gain is 0.6 on every tick, paused or not. With the change and the game focused, the factor stays 1 and the gain is still 0.6. On the first tick after the pause menu opens, the factor drops to 0.9 and the gain becomes 0.54. Five ticks in, the factor is about 0.5 and the gain about 0.3. By the tenth or eleventh tick the gain is 0. On unpausing it climbs back the same way to 0.6. An anchor 20 blocks away stays at 0 throughout, because t is already clamped to 0.

Besides the new field, the constant and the two helpers, the surrounding comments need to stay true. The Korean comment above `updateDistanceGains` states the gain formula, and it gains the focus factor. The registration comment on `END_CLIENT_TICK` should mention the pause fade. The falloff example comment remains correct for full focus, and I add the mid-fade value next to it.

A test should pin down three behaviours. First, the factor moves by exactly 0.1 per tick toward its target and is clamped to the range 0 to 1. Second, it reaches 0 within eleven ticks of being suspended and returns to 1 the same way. Third, the null-player path resets it to 1. For the gain itself, a 0.8 volume anchor at 4 blocks should give 0.6 while focused and 0.54 after one suspended tick, and a muted anchor should give 0 regardless of focus.

@@ -24,6 +24,14 @@
 // 클라이언트 진입점: 네트워킹 등록, BE 렌더러 등록, 영상 재생 틱.
 @Environment(EnvType.CLIENT)
 public class VideoPlayerClient implements ClientModInitializer {
+
+    // How far the audio focus factor moves per client tick; 0.1 takes ten ticks (about half a
+    // second) to fade fully out or back in.
+    private static final float AUDIO_FOCUS_STEP = 0.1F;
+
+    // Multiplier applied on top of the distance gain: 1 while the game has focus, easing to 0
+    // while it is paused or the window is in the background.
+    private static float audioFocus = 1.0F;
 
     @Override
     public void onInitializeClient() {
@@ -61,7 +69,8 @@
         // 매 프레임 메인 렌더 시작 시 재생 틱.
         LevelRenderEvents.START_MAIN.register((LevelRenderEvents.StartMain) ctx -> VideoPlayback.tick());
 
-        // 매 틱 거리 기반 볼륨 갱신.
+        // 매 틱 거리 기반 볼륨 갱신. 일시정지 또는 창 비활성 시에는 서서히 음소거.
+        // Client ticks keep running while paused, so the fade is driven from here as well.
         ClientTickEvents.END_CLIENT_TICK.register(VideoPlayerClient::updateDistanceGains);
 
         // 레벨 틱 종료 시에는 아무 작업도 하지 않는다.
@@ -81,11 +90,17 @@
     }
 
     // 매 틱 각 활성 영상의 거리 기반 감쇠 계산 → VideoPlayback.setGain() 호출.
-    // 음소거(be.isMuted()) 시 0, 아니면 be.getVolume() * linear(dist).
+    // 음소거(be.isMuted()) 시 0, 아니면 be.getVolume() * linear(dist) * audioFocus.
     private static void updateDistanceGains(Minecraft client) {
         var p = client.player;
         // Both are null on the title screen or while joining a world.
-        if (p == null || client.level == null) return;
+        if (p == null || client.level == null) {
+            // Start the next world at full focus instead of fading in from a menu left open on
+            // exit.
+            audioFocus = 1.0F;
+            return;
+        }
+        float focus = updateAudioFocus(client);
         var eye = p.getEyePosition();
         for (BlockPos pos : VideoPlayback.activePositions()) {
             // Positions whose block entity is gone or not yet loaded are skipped and keep their
@@ -98,8 +113,27 @@
             // Linear falloff clamped to 0..1, e.g. d = 4 gives t = 0.75, and d >= 16 gives 0, so a
             // volume of 0.8 at 4 blocks yields gain 0.6.
             float t = (float) Math.max(0.0, Math.min(1.0, 1.0 - d / maxRange));
-            float gain = be.isMuted() ? 0.0F : be.getVolume() * t;
+            // Halfway through a fade (focus 0.5) the same anchor would get 0.3.
+            float gain = be.isMuted() ? 0.0F : be.getVolume() * t * focus;
             VideoPlayback.setGain(pos, gain);
         }
     }
+
+    // Moves audioFocus one step toward its target and returns the new value. Clamping to the
+    // target keeps float rounding from overshooting past 0 or 1.
+    private static float updateAudioFocus(Minecraft client) {
+        float target = isAudioSuspended(client) ? 0.0F : 1.0F;
+        if (audioFocus < target) {
+            audioFocus = Math.min(target, audioFocus + AUDIO_FOCUS_STEP);
+        } else if (audioFocus > target) {
+            audioFocus = Math.max(target, audioFocus - AUDIO_FOCUS_STEP);
+        }
+        return audioFocus;
+    }
+
+    // Video audio is silenced while the game is paused or while the game window is not the
+    // active window; playback itself keeps running.
+    private static boolean isAudioSuspended(Minecraft client) {
+        return client.isPaused() || !client.isWindowActive();
+    }
 }
